The Vault bridge handles the amounts other plugins pass in inconsistently, and its replies can mislead them.

- A withdrawal or deposit of NaN or infinity is refused with the "negative amount" message.
- A withdrawal above the cap is reported as "Not enough money."
- A positive amount too small for the currency's precision can succeed while moving nothing.
- A successful response echoes the raw request instead of the amount that actually moved.
- `has` with negative infinity, and `format` with any non-finite number, go straight into the money conversion.

Every call that takes an amount should sort it the same way, refuse each problem with a message that names it, and report what really moved.

Every path that takes a double from a Vault consumer has its own idea of what a bad amount is. `withdraw` and `deposit` each repeat the same three checks: a missing account, then `amount < 0.0D || Double.isNaN(amount) || Double.isInfinite(amount)`, then `amount > MAX_AMOUNT`. `has(Account, double)` uses a different rule, `amount <= MAX_AMOUNT`, and `format` has no rule at all. The checks work, but they throw away the reason. The result is a message about the wrong thing and a handful of inputs that reach `Money.of` unfiltered.

The messages show this most clearly. A NaN or positive infinity in `withdraw` hits the second condition and comes back as "Cannot withdraw a negative amount." Take `withdrawPlayer(player, Double.NaN)` on an account with a balance of 50: today it answers FAILURE, amount NaN, balance 50.0, "Cannot withdraw a negative amount." After the change the same call answers FAILURE with "Cannot withdraw an amount that is not finite."

An over-cap withdrawal reuses "Not enough money." That is technically true, but it points the caller at the player's balance rather than at the request. Deposit already has a dedicated over-cap text, and I keep it.

`has` lets negative infinity through. `-Infinity <= MAX_AMOUNT` is true, so `Money.of(-Infinity)` is evaluated. That probably throws, since a decimal type cannot hold infinity. Positive infinity and NaN are already refused by the comparison, as the existing comment says. `format(double)` passes any value straight to `Money.of`, so a consumer formatting a NaN probably gets an exception instead of text.

The quieter problem is rounding. The request is converted with `Money.of`, and `has` already compares in units via `Money.toUnits(Money.of(amount))`. So the currency's precision clearly applies, and `fractionalDigits()` exposes it as `settings.getDecimalPlaces()`. The response, however, is built from the raw double. The `response` comment says so outright: it "echoes the requested amount rather than the amount moved". With two decimal places, a deposit of 0.001 probably becomes zero units. AccountService then performs a no-op deposit and the consumer sees SUCCESS with amount 0.001. A deposit of 10.005 reports 10.005 even though the stored change is whatever Money rounded it to, probably 10.01 or 10.0 depending on its rounding mode.

I want one classifier that turns a double into exactly one verdict. The verdicts are not finite, negative, above the cap, or valid. Every entry point then asks that classifier instead of writing its own comparison. A small private enum fits: `AmountCheck.of(amount)` returns `NOT_FINITE`, `NEGATIVE`, `ABOVE_MAX` or `VALID`. The order matters. Non-finite is tested first so that negative infinity is called not finite rather than negative. Negative comes before the cap, and the cap compares against the existing `MAX_AMOUNT`.

Around the enum I add three helpers:
- `failure(amount, account, message)` builds the refusal response with `balanceOf(account)`. Because `balanceOf(null)` is already 0.0, it also covers the no-account case with the same balance as today.
- `rejectAmount(account, amount, verb, overCap)` maps each verdict to its message and returns null when the amount may proceed.
- `rounded(amount)` gives the amount as it will actually move.

I considered folding withdraw and deposit into one method with a direction flag. I rejected that because they call different AccountService methods, log different transaction types, and use different service-side failure texts. Keeping them separate and sharing only the validation keeps each readable.

The hardest part is `rounded`. The file never holds a `Money.of` result in a variable, and I do not want to guess its declared type. So I compute the rounded value entirely through calls the file already makes in the same shape: `Money.fromUnits(Money.toUnits(Money.of(amount))).doubleValue()`. `Money.toUnits` already takes a `Money.of` result in `has`. `Money.fromUnits` already takes a units value, `account.balance()`, in `balanceOf`, and `.doubleValue()` is read from it there too. So the composition should type-check, though that is probably so rather than certain. What goes to AccountService stays `Money.of(amount)`, exactly as now, so the stored effect does not change. Only the reporting and the zero check use the rounded figure. This assumes AccountService converts with the same Money rules, which is probably the case given `has` already relies on it.

The zero check refuses only amounts that are strictly positive and round to zero units, with "Cannot withdraw less than the smallest unit of currency." (or the deposit wording). An exact zero passes as before. Some plugins deposit zero deliberately, and I do not want to break them. Negative zero is neither negative under `< 0.0D` nor positive, so it behaves like zero.

Edge cases and what stays the same:
- Over-cap withdrawals now say "That amount is over the maximum." instead of "Not enough money."
- Over-cap and service-refused deposits keep "The balance would go over the maximum."
- Service-refused withdrawals keep "Not enough money."
- The no-account text is unchanged; it simply moves into a constant alongside the others.
- Refusals still echo the requested amount. Only successful responses switch to the rounded amount. Vault documents the response amount as what was modified, and a failed call modified nothing the caller asked for anyway.
- `has` keeps its behaviour for negative finite amounts, because they still go through `Money.toUnits(Money.of(amount))` as now. It answers false for anything not finite or above the cap, which fixes negative infinity.
- `format` returns `String.valueOf(amount)` for a non-finite value, so a consumer gets "NaN" or "Infinity" instead of an exception, and finite values format exactly as before.

Some comments become false and need mending: the class comment's sentence about amounts, the withdraw and deposit docs that lump NaN and infinity under "negative", the `has` doc built around the `<= MAX_AMOUNT` trick, and the `response` doc that says the requested amount is always echoed. The `findOrCreate` comment about reporting "no account" stays true, since that text is unchanged.

Tests should pin down the following:
- Each verdict for both operations, including negative infinity, which must now be NOT_FINITE.
- The exact messages for NaN, negative, over-cap and too-small amounts in each direction.
- A deposit of 0.001 at two decimals failing and leaving the balance untouched.
- A deposit of 0.0 still succeeding.
- A successful deposit of 10.005 reporting the rounded amount while the response balance still comes from `result.balance()`.
- `has(player, Double.NEGATIVE_INFINITY)` returning false.
- `format(Double.NaN)` returning "NaN".

@@ -2,8 +2,10 @@
  * Exposes the plugin's account store to other plugins through Vault's Economy interface. Lookups
  * go through find, which tries a player's UUID or name against AccountService. The OfflinePlayer
  * withdraw and deposit calls use findOrCreate, so they can open an account on first use; the
- * String overloads never create one. Amounts arrive as doubles and are checked against Money.MAX
- * before Money converts them for AccountService. Every world-specific overload ignores the world
+ * String overloads never create one. Amounts arrive as doubles and are sorted into not finite,
+ * negative, above Money.MAX or valid before Money converts them for AccountService. A positive
+ * amount that rounds to nothing at the currency's precision is refused, and a successful withdraw
+ * or deposit reports the rounded amount that actually moved. Every world-specific overload ignores the world
  * and uses one global balance, and every bank call answers NOT_IMPLEMENTED.
  */
 package com.jp.economy.hook;
@@ -28,6 +30,10 @@
 public final class VaultEconomyProvider implements Economy {
 
     private static final String NO_BANKS = "JPEconomy does not support banks.";
+    private static final String NO_ACCOUNT = "That player has no account.";
+    private static final String NOT_ENOUGH = "Not enough money.";
+    private static final String OVER_MAX_BALANCE = "The balance would go over the maximum.";
+    private static final String OVER_MAX_AMOUNT = "That amount is over the maximum.";
 
     private final JavaPlugin plugin;
     private final Settings settings;
@@ -73,6 +79,8 @@
 
     @Override
     public String format(double amount) {
+        // Money is only handed finite amounts; NaN and infinity are shown as Java prints them.
+        if (AmountCheck.of(amount) == AmountCheck.NOT_FINITE) return String.valueOf(amount);
         return accounts.format(Money.of(amount));
     }
 
@@ -201,13 +209,74 @@
     private static final double MAX_AMOUNT = Money.MAX.doubleValue();
 
     /**
-     * A NaN amount fails the `<= MAX_AMOUNT` test and returns false before Money.of sees it.
-     * Positive infinity and anything above the cap also answer false. Otherwise the request is
-     * converted to the same units as the stored balance before comparing.
+     * The single verdict on a raw amount from a Vault caller. Non-finite is tested first, so
+     * negative infinity counts as not finite rather than negative.
+     */
+    private enum AmountCheck {
+        VALID,
+        NEGATIVE,
+        NOT_FINITE,
+        ABOVE_MAX;
+
+        static AmountCheck of(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return NOT_FINITE;
+            if (amount < 0.0D) return NEGATIVE;
+            if (amount > MAX_AMOUNT) return ABOVE_MAX;
+            return VALID;
+        }
+    }
+
+    /**
+     * The amount a valid request actually moves once Money has brought it to the currency's
+     * precision, expressed back as a decimal for Vault.
+     */
+    private static double rounded(double amount) {
+        return Money.fromUnits(Money.toUnits(Money.of(amount))).doubleValue();
+    }
+
+    /**
+     * A refusal that echoes the requested amount and carries the account's current balance, or
+     * 0.0 when there is no account.
+     */
+    private static EconomyResponse failure(double amount, Account account, String message) {
+        return new EconomyResponse(amount, balanceOf(account), ResponseType.FAILURE, message);
+    }
+
+    /**
+     * Returns the failure response for an amount that cannot be withdrawn or deposited, or null
+     * when it may go to AccountService. The verb names the operation in the messages and overCap
+     * is the text used for an amount above Money.MAX.
+     */
+    private static EconomyResponse rejectAmount(Account account, double amount, String verb,
+            String overCap) {
+        switch (AmountCheck.of(amount)) {
+            case NOT_FINITE:
+                return failure(amount, account, "Cannot " + verb + " an amount that is not finite.");
+            case NEGATIVE:
+                return failure(amount, account, "Cannot " + verb + " a negative amount.");
+            case ABOVE_MAX:
+                return failure(amount, account, overCap);
+            default:
+                break;
+        }
+        // A positive request that rounds to zero units would otherwise succeed while moving
+        // nothing. An exact zero is still let through.
+        if (amount > 0.0D && rounded(amount) == 0.0D) {
+            return failure(amount, account, "Cannot " + verb + " less than the smallest unit of currency.");
+        }
+        return null;
+    }
+
+    /**
+     * Amounts that are not finite or above the cap answer false before Money.of sees them.
+     * Otherwise the request is converted to the same units as the stored balance before
+     * comparing.
      */
     private static boolean has(Account account, double amount) {
-        return account != null && amount <= MAX_AMOUNT
-                && account.balance() >= Money.toUnits(Money.of(amount));
+        if (account == null) return false;
+        AmountCheck check = AmountCheck.of(amount);
+        if (check == AmountCheck.NOT_FINITE || check == AmountCheck.ABOVE_MAX) return false;
+        return account.balance() >= Money.toUnits(Money.of(amount));
     }
 
     @Override
@@ -221,56 +290,50 @@
     }
 
     /**
-     * The checks run in order: missing account, then an invalid amount (negative, NaN or infinite,
-     * all reported with the "negative" message), then the cap. Only after all three does
-     * AccountService do the withdrawal, logged as PLUGIN_WITHDRAW.
+     * The checks run in order: missing account, then the amount itself (not finite, negative, over
+     * the cap, or too small to move at the currency's precision), each with its own message. Only
+     * after all of them does AccountService do the withdrawal, logged as PLUGIN_WITHDRAW.
      */
     private EconomyResponse withdraw(Account account, double amount) {
         if (account == null) {
-            return new EconomyResponse(amount, 0.0D, ResponseType.FAILURE, "That player has no account.");
-        }
-        if (amount < 0.0D || Double.isNaN(amount) || Double.isInfinite(amount)) {
-            return new EconomyResponse(amount, balanceOf(account), ResponseType.FAILURE,
-                    "Cannot withdraw a negative amount.");
-        }
-        // Amounts above Money.MAX are refused before conversion and reported as insufficient
-        // funds.
-        if (amount > MAX_AMOUNT) {
-            return new EconomyResponse(amount, balanceOf(account), ResponseType.FAILURE, "Not enough money.");
+            return failure(amount, null, NO_ACCOUNT);
+        }
+        EconomyResponse rejected = rejectAmount(account, amount, "withdraw", OVER_MAX_AMOUNT);
+        if (rejected != null) {
+            return rejected;
         }
         AccountService.Result result = accounts.withdraw(account, Money.of(amount),
                 TransactionType.PLUGIN_WITHDRAW, null, null);
-        return response(amount, result, "Not enough money.");
+        return response(amount, result, NOT_ENOUGH);
     }
 
     /**
      * Mirrors withdraw. A request above the cap, or a service-side refusal, is reported as going
-     * over the maximum balance.
+     * over the maximum balance. The other amount checks carry the same messages as withdraw with
+     * "deposit" in place of "withdraw".
      */
     private EconomyResponse deposit(Account account, double amount) {
         if (account == null) {
-            return new EconomyResponse(amount, 0.0D, ResponseType.FAILURE, "That player has no account.");
-        }
-        if (amount < 0.0D || Double.isNaN(amount) || Double.isInfinite(amount)) {
-            return new EconomyResponse(amount, balanceOf(account), ResponseType.FAILURE,
-                    "Cannot deposit a negative amount.");
-        }
-        if (amount > MAX_AMOUNT) {
-            return new EconomyResponse(amount, balanceOf(account), ResponseType.FAILURE,
-                    "The balance would go over the maximum.");
+            return failure(amount, null, NO_ACCOUNT);
+        }
+        EconomyResponse rejected = rejectAmount(account, amount, "deposit", OVER_MAX_BALANCE);
+        if (rejected != null) {
+            return rejected;
         }
         AccountService.Result result = accounts.deposit(account, Money.of(amount),
                 TransactionType.PLUGIN_DEPOSIT, null, null);
-        return response(amount, result, "The balance would go over the maximum.");
-    }
-
-    /**
-     * The response echoes the requested amount rather than the amount moved, and carries the
-     * balance AccountService reported afterwards. The error message is null on success and the
+        return response(amount, result, OVER_MAX_BALANCE);
+    }
+
+    /**
+     * A successful response reports the amount that actually moved, after Money rounded the
+     * request to the currency's precision. A refused one echoes the requested amount. Both carry
+     * the balance AccountService reported afterwards. The error message is null on success and the
      * caller's failure text otherwise.
      */
     private static EconomyResponse response(double amount, AccountService.Result result, String failure) {
-        return new EconomyResponse(amount, result.balance().doubleValue(),
+        double reported = result.success() ? rounded(amount) : amount;
+        return new EconomyResponse(reported, result.balance().doubleValue(),
                 result.success() ? ResponseType.SUCCESS : ResponseType.FAILURE,
                 result.success() ? null : failure);
     }
